The country-switching test on the login screen only proves that each click turns the new country on. It checks that the new flag is visible, but never that the other flag is hidden, so both flags could show at once and the test would still pass. It also never logs in after switching back to Malaysia, so a click that restores the URL and clock but keeps "cambodia" as the stored country would go unnoticed. The tests should pin down that every switch fully replaces the previous country: flag, clock zone and the stored country.

The test countryLabelsSwitchAddressClockAndFlagAndLoginStoresThem clicks the cambodia label, then clickcambodia, then clickmalaysia. After each click it checks login.url and that one flag view is View.VISIBLE. It checks login.clock only once, after clickcambodia. After that it logs in against the Cambodian folder and reads dataurl, clockzone and country from the preferences. Every check confirms that the target country's state is present. None confirms that the previous country's state is gone.

That matters because the screen shows one flag image per country. Switching probably means hiding one image and showing the other. If a handler only sets the new image visible, then after the first click both cambodia_imageView and malaysia_imageView are VISIBLE. The current line assertEquals(View.VISIBLE, cambodia_imageView visibility) passes anyway. Take such a handler: after clicking the cambodia label, the present asserts give VISIBLE for cambodia and say nothing about malaysia. With an added check that malaysia_imageView is not VISIBLE, the same handler fails with VISIBLE against VISIBLE.

I check "not VISIBLE" instead of a specific GONE or INVISIBLE, because the test only cares that the flag disappears, not which hiding mode the layout uses. assertNotEquals from org.junit.Assert does this in the same style as the existing static asserts, so it needs one more static import. The shown and hidden checks always come in pairs, so I put them in a small helper next to type(). The three flag spots each turn into a single call that names both flags.

The clock gets the same treatment. Right now the test reads login.clock only after the switch to Malaysia. The Cambodian clock is proved only indirectly, through the clockzone preference after the login. I add assertEquals("Asia/Phnom_Penh", login.clock) after the label click and after clickmalaysia. That way each switch is checked on the spot, as the Malaysian one already is. The value after clickmalaysia has to be Phnom_Penh, since the later preference check reads it unchanged from there. After the first label click it is probably the same, by symmetry with how clickcambodia sets Kuala_Lumpur.

The stored country has a larger gap. The only login after a switch happens while Cambodia is selected, and logInStoresUserInfoAndOpensHome logs in without clicking anything. So no test covers a switch back to Malaysia followed by a login. Suppose clickcambodia restores url and clock but leaves the country field as "cambodia". Today every test passes. A new test that clicks the cambodia label, then clickcambodia, then logs in and expects "malaysia" in the country preference catches it: it reads "cambodia" where "malaysia" is expected.

The new test follows the existing one closely. It points login.url at portal.url("my") so the request reaches the local portal's Malaysian folder. It types Host.EMAIL and Host.PASSWORD, clicks buttonLogin and waits through Host.nextStarted() as the Cambodian case does. Then it checks dataurl, clockzone "Asia/Kuala_Lumpur" and country "malaysia". It also checks the flags right after the switch back, as the first test does after clickcambodia.

The edge case I watch is preference state leaking between tests. The existing tests already assume each test starts with fresh preferences, probably reset by WithPortal or Robolectric. The new test depends on that in the same way, since a leftover "cambodia" would otherwise hide nothing but could confuse a failure. Overriding only login.url keeps the clock and country from the clicks. That is exactly what the preference asserts are meant to observe, as the existing comment already explains for the Cambodian case.

The comment above the clicks says the flag asserts show the switching. I extend it to say that each switch must also hide the previous flag, so it stays true. No existing assert is loosened. The URL literals stay as they are, and the other tests are untouched.

@@ -8,6 +8,7 @@
 package com.zalrolio.darcclubemployee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -34,6 +35,15 @@
 
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The chosen country's flag must be shown and the other one must not, so a switch that only
+     * reveals the new flag and leaves the old one on screen fails.
+     */
+    private void assertFlag(int shown, int hidden) {
+        assertEquals(View.VISIBLE, login.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(hidden).getVisibility());
     }
 
     /**
@@ -68,17 +78,19 @@
     public void countryLabelsSwitchAddressClockAndFlagAndLoginStoresThem() {
         // Clicking the country label shows Cambodia. The click* views then switch to the other
         // country: clickcambodia goes to Malaysia and clickmalaysia goes back to Cambodia, as the
-        // URL, clock and flag asserts show.
+        // URL, clock and flag asserts show. Each switch must also hide the previous flag.
         login.findViewById(R.id.cambodia).performClick();
         assertEquals("https://staff-portal.example/ca/ktvemployee/webservices/", login.url);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.cambodia_imageView).getVisibility());
+        assertEquals("Asia/Phnom_Penh", login.clock);
+        assertFlag(R.id.cambodia_imageView, R.id.malaysia_imageView);
         login.findViewById(R.id.clickcambodia).performClick();
         assertEquals("https://staff-portal.example/my/ktvemployee/webservices/", login.url);
         assertEquals("Asia/Kuala_Lumpur", login.clock);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.malaysia_imageView).getVisibility());
+        assertFlag(R.id.malaysia_imageView, R.id.cambodia_imageView);
         login.findViewById(R.id.clickmalaysia).performClick();
         assertEquals("https://staff-portal.example/ca/ktvemployee/webservices/", login.url);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.cambodia_imageView).getVisibility());
+        assertEquals("Asia/Phnom_Penh", login.clock);
+        assertFlag(R.id.cambodia_imageView, R.id.malaysia_imageView);
 
         // Only the URL is pointed at the local portal's Cambodian folder. The clock zone and
         // country set by the clicks above stay as they are, and the three asserts after the login
@@ -91,6 +103,24 @@
         assertEquals(portal.url("ca"), Host.prefs().getString("dataurl", ""));
         assertEquals("Asia/Phnom_Penh", Host.prefs().getString("clockzone", ""));
         assertEquals("cambodia", Host.prefs().getString("country", ""));
+    }
+
+    @Test
+    public void switchingBackToMalaysiaStoresMalaysia() {
+        // Going to Cambodia and back must leave nothing of Cambodia behind: the flag, the clock
+        // zone and the country stored at login all have to be Malaysia's again.
+        login.findViewById(R.id.cambodia).performClick();
+        login.findViewById(R.id.clickcambodia).performClick();
+        assertFlag(R.id.malaysia_imageView, R.id.cambodia_imageView);
+
+        login.url = portal.url("my");
+        type(R.id.editTextEmail, Host.EMAIL);
+        type(R.id.editTextPassword, Host.PASSWORD);
+        login.findViewById(R.id.buttonLogin).performClick();
+        Host.nextStarted();
+        assertEquals(portal.url("my"), Host.prefs().getString("dataurl", ""));
+        assertEquals("Asia/Kuala_Lumpur", Host.prefs().getString("clockzone", ""));
+        assertEquals("malaysia", Host.prefs().getString("country", ""));
     }
 
     @Test
